On the activity selection list, checking or clearing everything means tapping each row in turn. Screens using the list need a way to check or clear all loaded activities in one step, with any displayed count updating once instead of once per row.

The checked flag lives on each item, and the only route to changing it from the list is a tap, which flips one row, redraws it and tells the listener. Nothing works on the whole set. With five activities loaded and two already checked, reaching "all checked" takes three taps and gives three listener calls; clearing all five afterwards takes five more.

I want one public method, setAllChecked(boolean checked), that walks getData() and writes the wanted value to each item. Since the flags stay on the items, getCheckedItem keeps working without any extra state, because it scans the list on every call. A screen could loop over the items itself, but it would then have to remember the redraw and the listener call, and those belong with the adapter. A toggle without an argument is the other option, but it is ambiguous when only some rows are checked, so I prefer an explicit target value.

For the five-row case, setAllChecked(true) changes three flags, redraws once and calls onChanged once. Calling it again finds every flag already true and returns without a redraw or a callback, as does any call on an empty list. Telling the listener only after the loop matters: getCheckedItem called from inside onChanged then returns the finished set, not a half-updated one. A null listener is tolerated, since it is optional.

The method covers only the rows loaded so far. The screen that uses this adapter is built on a refresh and load-more base, so later pages probably arrive with their own flags, and a screen wanting those checked too has to call again; the comment therefore says "loaded". The class description should mention the new behaviour as well. A test should pin down the mixed list, the clear case, the single callback and the silent repeat call.

@@ -3,7 +3,8 @@
  * flag lives on each item, so a selection survives rebinding and scrolling. A tap on a row flips
  * that row's flag, redraws the row and tells the listener. getCheckedItem scans the whole list
  * each time, so callers see the current set. setNewData also tells the listener, so a count shown
- * elsewhere follows a list swap.
+ * elsewhere follows a list swap. setAllChecked checks or clears every loaded row in one step and
+ * tells the listener once.
  */
 package com.qy.material.ui.main.publish;
 
@@ -63,6 +64,25 @@
         return result;
     }
 
+    /**
+     * Checks or clears every loaded row. When no flag changes, nothing is redrawn or reported.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (PackageBean bean : getData()) {
+            if (bean.isChecked() != checked) {
+                bean.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (!changed)
+            return;
+
+        notifyDataSetChanged();
+        if (mOnCheckedNumChangedListener != null)
+            mOnCheckedNumChangedListener.onChanged();
+    }
+
     public void setOnCheckedNumChangedListener(GoodsListAdapter.OnCheckedNumChangedListener onCheckedNumChangedListener) {
         mOnCheckedNumChangedListener = onCheckedNumChangedListener;
     }
